The start and stop paths for region monitoring each build the 16 Pinch regions separately, and they differ: starting lower-cases the identifier while stopping does not. One shared way of describing a region is wanted, so stopping always targets exactly what was started.

Today startMonitoringRegions and stopMonitoringRegions each build a Region inline for index i. Both spell the unique id as Const.BEACON_BASE_ID plus String.format("%02d", i), which is the same string already stored in beaconRegionUUIDs at that index, since the constructor fills the list the same way. The identifier is built differently. The start loop passes beaconRegionUUIDs.get(i).toLowerCase() to Identifier.parse. The stop loop passes beaconRegionUUIDs.get(i) unchanged. The formatting rule lives in three places, and the two region builders have drifted apart.

I want one private helper that takes an index and returns the region. It reads the stored string once, uses it as the unique id and parses its lower-case form as the identifier. Both loops then call it. Reading the unique id from the list, instead of formatting it again, ties it directly to what usesRegion compares against. That removes the need for the comment that explains why the two values match. I keep the lower-case form from the start path because that path creates the regions the callbacks see. The stop path should describe those same regions, not a variant of them.

Take i = 3. Start now builds unique id BEACON_BASE_ID + "03" with the lower-cased identifier, and after the change it builds the same. Stop now builds the same unique id with the identifier in its original case. After the change, stop uses the lower-cased identifier as well. If the base id contains no upper-case letters, the two regions are identical. Otherwise, stopping now matches the started region on identifier too. Matching by unique id is probably what the library uses for removal anyway.

Error handling stays where it is. In the start loop, the per-region catch of Exception still surrounds the call, so a parse failure for one region is still logged and skipped. In the stop loop, only RemoteException is caught, as before, and lower-casing adds no new failure. The comment about a RemoteException leaving the loop remains true. A test should check that the helper returns a region whose unique id satisfies usesRegion for every index from 0 to 15. It should also check that start and stop pass equal regions to the BeaconManager.

@@ -251,10 +251,7 @@
             // rest from being monitored.
             for(int i = 0; i < beaconRegionUUIDs.size(); i++){
                 try {
-                    // The unique id base plus the index equals beaconRegionUUIDs.get(i). This is
-                    // what lets usesRegion recognise the region in callbacks.
-                    Region fluxRegion = new Region(Const.BEACON_BASE_ID + String.format("%02d", i), Identifier.parse(beaconRegionUUIDs.get(i).toLowerCase()), null, null);
-                    beaconManager.startMonitoringBeaconsInRegion(fluxRegion);
+                    beaconManager.startMonitoringBeaconsInRegion(regionAt(i));
                 } catch (Exception ex){
                     Timber.e("Error starting ranging", ex);
                 }
@@ -264,14 +261,21 @@
         }
     }
 
+    /**
+     * Builds the Pinch region for an index. The unique id is the generated string, which is what
+     * usesRegion matches, and the identifier is its lower-case form. Start and stop both use it.
+     */
+    private Region regionAt(int index) {
+        String regionId = beaconRegionUUIDs.get(index);
+        return new Region(regionId, Identifier.parse(regionId.toLowerCase()), null, null);
+    }
+
     private void stopMonitoringRegions() {
         try {
             for (int i = 0; i < beaconRegionUUIDs.size(); i++) {
-                // Regions are rebuilt with the same unique ids used in startMonitoringRegions. A
-                // RemoteException leaves the loop, so later regions and the Estimote region are
+                // A RemoteException leaves the loop, so later regions and the Estimote region are
                 // not stopped.
-                Region fluxRegion = new Region(Const.BEACON_BASE_ID + String.format("%02d", i), Identifier.parse(beaconRegionUUIDs.get(i)), null, null);
-                beaconManager.stopMonitoringBeaconsInRegion(fluxRegion);
+                beaconManager.stopMonitoringBeaconsInRegion(regionAt(i));
             }
 
             beaconManager.stopMonitoringBeaconsInRegion(Const.REGION_ESTIMOTE_UUID);
